Once an event card or a scheduled action is queued, nothing can stop it: if a level is reset or an event has to be aborted, the deferred actions still fire later. Callers need a way to drop all pending actions for a level before they run.

Today both schedule and showThenRun append a Pending entry, holding the level, a fire time and the action, to the static QUEUE. Only drain ever takes entries out. It runs them once they are due, or drops them when their level belongs to a different server. Within one running server there is no path that discards an entry early. A reset, an aborted event or a level being torn down cannot prevent a closure from running later against state that has already been cleaned up.

I want a public cancelPending(ServerLevel) that removes every queued entry whose stored level is that exact level and returns how many it removed. I match on the stored level by identity rather than on the server. Each Pending already keeps its own level, and that level is what the action receives, so it is the natural owner of the entry. Cancelling by server would also wipe work queued for other dimensions. A per-entry handle would mean changing the return type of schedule and showThenRun, which callers currently use as void, so I keep the level-wide cancel. I use removeIf and compare sizes to get the count. When something is removed, it logs one info line in the existing AP_EVENT_CARD style. The class javadoc gains a sentence so it no longer says only drain takes entries off.

Cancelling does not touch EventAnimationLock or the card already sent to clients. The lock simply expires on its own and the card animation plays out, so only the deferred action is suppressed. If an action calls cancelPending during drain, drain still runs entries from its snapshot copy. That race is acceptable and not something I address here. Calling it with nothing queued returns 0 and logs nothing.

For example, at game time 100 showThenRun is called twice for level A and once for level B, so all three entries fire at 138. Today a drain at 138 runs all three. With cancelPending(A) called at 110, the method returns 2 and the drain at 138 runs only B's action. A test should pin exactly that count and confirm that A's actions never fire even after ticking past DELAY_TICKS.

@@ -25,7 +25,8 @@
  * <p>Shows the event card to the targets, locks them out for the card
  * animation ({@link EventAnimationLock}), cancels any open choice or target
  * selection, and defers the event's action. Deferred actions are kept in a
- * queue keyed by game time; {@link #drain} runs whatever is due.
+ * queue keyed by game time; {@link #drain} runs whatever is due, and
+ * {@link #cancelPending} drops a level's queued actions before they run.
  */
 public final class EventCardService {
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Drop every queued action whose stored level is {@code level}, so none of them runs.
+     * Cards already shown and animation locks already set are left to expire on their own.
+     *
+     * @return the number of entries removed
+     */
+    public static int cancelPending(ServerLevel level) {
+        int before = QUEUE.size();
+        QUEUE.removeIf(pending -> pending.level() == level);
+        int removed = before - QUEUE.size();
+        if (removed > 0) {
+            LOGGER.info("AP_EVENT_CARD: cancelled:count={}", removed);
+        }
+        return removed;
+    }
+
     /** Play a sound to the player if it is a server player. */
     public static void playTo(Player player, SoundEvent sound) {
         if (player instanceof ServerPlayer serverPlayer) {
